When the GL compositor fails, the retry that moves a stroke onto the canvas backend does more work per failure than it needs, and it runs on the main thread. It re-boxes the stroke id for every map and set it touches. It also asks the canvas backend provider for a backend and builds the switch callback before it knows whether the failure is stale. A failure that is about to be dropped should cost as little as possible, and a real switch should stop allocating for the same id again and again. The only visible difference: the canvas provider is not consulted for stale failures.

Kind 10 runs retryOnCanvasBackend. The ink channel handler builds this task for a MeshInkPreview and a MeshRenderFailure. The class exists to run its jobs on the main thread, so this retry shares the thread that draws frames. A compositor failure probably reaches every stroke that is still in flight, so several of these tasks can arrive close together. Every avoidable allocation and provider call here competes with rendering.

After the early generation and backend checks, the method reads the router and bumps handoffEpoch. Before any router precondition is checked, it then does two things. It allocates a DispatchLambda(9, renderer) for the switch callback. It invokes both router.primaryProvider and router.fallbackProvider. Only after that does it test whether backends still maps the stroke to the GL backend and whether generations records the same generation. When either test fails, none of that work is used and the stroke ends with glRenderFailure. Asking the fallback provider is probably not free, because a provider that hands out a canvas backend may create or look it up. The callback object is pure waste on that path.

The second cost is boxing. strokeId is a primitive long, and the router's maps and sets are keyed by Long. Each call autoboxes it separately. That happens in backends.get, generations.get, finishedIds.contains, the explicit Long key for pendingBatches, bridgedStrokes.add, pendingSwitches.put, backends.put, generations.put and the assignment to router.currentStrokeId. On the failure path it happens three more times through Long.valueOf for the removals. Long.valueOf only caches -128 to 127, and stroke ids are counters that soon pass that range. Take a successful switch for stroke 500 at generation 7, where the stroke is not finished and is the router's current stroke. Today that is up to nine fresh Long objects for the same id, assuming the two sets take Long as well, which is probably the case. generations.put also boxes the generation, although that particular value happens to fall in the cache.

The plan is to box the id once into strokeKey, right after strokeId is read, and pass that Long everywhere the router wants a key. Boxed Longs compare by value in hash maps, so lookups, puts and removes behave exactly as before. If one of the sets turns out to take a primitive long, passing the Long still compiles and unboxes, so nothing breaks either way. The same goes for router.currentStrokeId, which is a Long field: assigning strokeKey stores the same value without a new box.

For generations.put, I do not box generation again. I store knownGeneration. That is the Long the router just handed back, and the enclosing check has already established knownGeneration.longValue() == generation. The stored value is equal by value to what was stored before. Anything reading it through longValue or equals sees no difference.

Reordering the preconditions is the part that needs care. The GL backend has to be fetched first, because the route check compares against it. So primaryProvider is still invoked as the first provider call, and a null result still skips the switch. The route and generation checks follow directly, using strokeKey. Only when both pass is fallbackProvider invoked, and a null canvas backend still skips the switch. This keeps the same nesting depth as today: an outer if for the GL backend and route, a middle if for the generation, and an inner if for the canvas backend. The closing braces and the final endPreview(stroke, "glRenderFailure", true, null) that every failed precondition falls through to stay where they are. Folding the conditions into fewer levels would force a reindent of the whole switch body for no gain.

The outcomes of the precondition phase do not change. Before, a null canvas backend short-circuited the route check, and the stroke failed. Now the route and generation checks run first and then the null canvas backend fails the stroke the same way. The observable difference is that a failure whose route or generation no longer matches never reaches fallbackProvider. That is the behaviour change the task asks for, and I state it there. handoffEpoch is still bumped before any of these checks, exactly as now, so the attempt numbering that CompletionCallback relies on is untouched.

The DispatchLambda moves down to just before the TimedOnceRunner is built. At that point every precondition has passed, the mark has been taken and bridgedCount has been updated. Its constructor only captures the renderer and the kind, so creating it later changes nothing but when the allocation happens. The runner still receives it as its last argument.

The render decision after a successful drawStroke compares stroke.phase against FINISHING and ENDING twice. It does so once in the outer condition and again to choose between removeStroke and dispatchPaint. I compute one boolean, finishingOrEnding, and use it in both places. The outer condition, (not finishing and not ending) or no predicted tail, becomes !finishingOrEnding || !frame.hasPredictedTail, which is the same formula by De Morgan. The inner branch becomes !finishingOrEnding. The local finishing then has no use and goes away. This is small, but it belongs to the same path and removes repeated work there.

Two examples. First, a failure for stroke 500, generation 7, where the router already routes 500 somewhere other than the GL backend. Today this invokes both providers, allocates the callback and boxes 500 once for backends.get, then ends the preview with glRenderFailure. With the new ordering, primaryProvider is invoked, 500 is boxed once, the route check fails, and the same endPreview call follows. There is no canvas provider call and no callback allocation. Second, a successful switch for the same stroke. Today there are up to nine boxes of 500. Afterwards there is one, and the stroke, router maps, bridgedCount, pending runner and render call end up exactly as before.

The drawStroke-false branch keeps its order. It removes and dispatches any pending runner with glRenderFailure, unmaps the stroke from backends and generations, and clears router.currentBackend only when router.currentStrokeId matches. The only difference is that the three removals use strokeKey instead of Long.valueOf(strokeId).

Comments that described the old order need correcting. The note that both providers are asked up front is no longer true, so it now says the GL provider is asked first and the canvas provider only once the failure is current. The comments on the route check and on the reuse of the boxed values describe the new code, and the rest stay as they are.

A test should pin down several things. A failure whose route no longer points at the GL backend must end the preview with glRenderFailure without invoking fallbackProvider. One whose generation differs must do the same. A null canvas backend after matching route and generation must still end with glRenderFailure and leave the router maps unchanged. A successful switch for an id above 127 must leave backends mapping that id to the canvas backend, generations holding the failure's generation, and bridgedCount raised by one on the first failure only. It must also leave the same render call chosen for a drawing stroke and for a finishing one.

@@ -149,33 +149,38 @@
                     float width = stroke.matrixScale;
                     float x = stroke.matrixTx;
                     float y = stroke.matrixTy;
-                    DispatchLambda onSwitched = new DispatchLambda(9, renderer);
                     AbstractMap pendingSwitches = router.pendingMarkers;
                     LinkedHashMap generations = router.renderCounts;
                     LinkedHashMap backends = router.routes;
                     long strokeId = failure.strokeId;
-                    // Both providers are asked for their backends here; if either returns null the
-                    // switch is skipped and the stroke fails at the end.
+                    // The id is boxed once here and this Long keys every map and set lookup
+                    // below; Long.valueOf caches only -128 to 127, so each autoboxed call on a
+                    // larger id would otherwise allocate a new Long.
+                    Long strokeKey = Long.valueOf(strokeId);
+                    // Only the GL provider is asked up front, since the route check needs its
+                    // backend; a null backend skips the switch and the stroke fails at the end.
                     StrokeBackend glBackend = (StrokeBackend) router.primaryProvider.invoke();
-                    if (glBackend != null) {
-                        StrokeBackend canvasBackend = (StrokeBackend) router.fallbackProvider.invoke();
-                        // Switches only when the router still maps this stroke to the GL backend
-                        // and records the same generation; otherwise the router is left untouched
-                        // and the stroke fails below.
-                        if (canvasBackend != null && backends.get(strokeId) == glBackend) {
-                            Long knownGeneration = (Long) generations.get(strokeId);
-                            if (knownGeneration != null && knownGeneration.longValue() == generation) {
+                    // Switches only when the router still maps this stroke to the GL backend
+                    // and records the same generation; otherwise the router is left untouched
+                    // and the stroke fails below.
+                    if (glBackend != null && backends.get(strokeKey) == glBackend) {
+                        Long knownGeneration = (Long) generations.get(strokeKey);
+                        if (knownGeneration != null && knownGeneration.longValue() == generation) {
+                            // The canvas provider is asked only once the failure is known to be
+                            // current, so a stale failure never reaches it; a null backend again
+                            // skips the switch and the stroke fails at the end.
+                            StrokeBackend canvasBackend = (StrokeBackend) router.fallbackProvider.invoke();
+                            if (canvasBackend != null) {
                                 OpenDeviceId mark;
                                 // A stroke not yet in finishedIds gets a tracker from
                                 // pendingBatches, created on first use, and a new source mark from
                                 // it; a finished stroke gives the runner a null mark.
-                                if (!router.finishedIds.contains(strokeId)) {
+                                if (!router.finishedIds.contains(strokeKey)) {
                                     LinkedHashMap trackers = router.pendingBatches;
-                                    Long key = strokeId;
-                                    Object tracker = trackers.get(key);
+                                    Object tracker = trackers.get(strokeKey);
                                     if (tracker == null) {
                                         RenderCounterTracker created = new RenderCounterTracker();
-                                        trackers.put(key, created);
+                                        trackers.put(strokeKey, created);
                                         tracker = created;
                                     }
                                     mark = ((RenderCounterTracker) tracker).newSource(false);
@@ -186,14 +191,18 @@
                                 // add returns true only the first time, so bridgedCount counts
                                 // distinct strokes: a second GL failure for the same stroke leaves
                                 // it unchanged.
-                                if (router.bridgedStrokes.add(strokeId)) {
+                                if (router.bridgedStrokes.add(strokeKey)) {
                                     router.bridgedCount += 1L;
                                 }
+                                // The switch callback is created only here, once every
+                                // precondition has passed, instead of for each failure that
+                                // reaches the router.
+                                DispatchLambda onSwitched = new DispatchLambda(9, renderer);
                                 TimedOnceRunner pending = new TimedOnceRunner(failure.strokeId, failure.generation, glBackend, mark, onSwitched);
                                 // At most one pending switch is kept per stroke; a runner it
                                 // replaces is dispatched with backendSwitch instead of being
                                 // dropped.
-                                TimedOnceRunner replaced = (TimedOnceRunner) pendingSwitches.put(strokeId, pending);
+                                TimedOnceRunner replaced = (TimedOnceRunner) pendingSwitches.put(strokeKey, pending);
                                 if (replaced != null) {
                                     replaced.dispatch("backendSwitch");
                                 }
@@ -204,15 +213,17 @@
                                 // succeeds. On false the switch is undone below and the stroke
                                 // fails.
                                 if (canvasBackend.drawStroke(switchId, switchGeneration, canvas, color, width, x, y)) {
-                                    backends.put(strokeId, canvasBackend);
-                                    generations.put(strokeId, generation);
+                                    backends.put(strokeKey, canvasBackend);
+                                    // knownGeneration already holds this generation, so it is
+                                    // stored as it is instead of boxing generation again.
+                                    generations.put(strokeKey, knownGeneration);
                                     Long activeId = router.currentStrokeId;
                                     // The router's current backend follows the switch only when
                                     // this stroke is the one it is drawing now.
                                     if (activeId != null && activeId.longValue() == strokeId) {
                                         router.currentBackend = canvasBackend;
                                         router.outgoingIsCanvas = true;
-                                        router.currentStrokeId = strokeId;
+                                        router.currentStrokeId = strokeKey;
                                     }
                                     stroke.activeBackend = canvas;
                                     stroke.provisionalRetained = false;
@@ -228,15 +239,17 @@
                                         return;
                                     }
                                     RequestState current = stroke.phase;
-                                    RequestState finishing = RequestState.FINISHING;
+                                    // The phase is compared once and the result serves both checks
+                                    // below.
+                                    boolean finishingOrEnding = current == RequestState.FINISHING || current == RequestState.ENDING;
                                     // Renders unless the stroke is finishing or ending with a
                                     // predicted-tail frame; that case is counted below instead.
-                                    if (current != finishing && current != RequestState.ENDING || !frame.hasPredictedTail) {
+                                    if (!finishingOrEnding || !frame.hasPredictedTail) {
                                         boolean rendered;
                                         // Strokes still drawing use removeStroke (the plain render).
                                         // Finishing or ending ones replay the retained frame with a
                                         // callback tied to this attempt.
-                                        if (current != finishing && current != RequestState.ENDING) {
+                                        if (!finishingOrEnding) {
                                             rendered = router.removeStroke(frame);
                                         } else {
                                             StrokeBackendRouter retainRouter = (StrokeBackendRouter) renderer.pipeline.bound;
@@ -264,12 +277,12 @@
                                 }
                                 // Reached when drawStroke returned false: the pending switch is
                                 // cancelled and the stroke unmapped before it fails.
-                                TimedOnceRunner dropped = (TimedOnceRunner) pendingSwitches.remove(Long.valueOf(strokeId));
+                                TimedOnceRunner dropped = (TimedOnceRunner) pendingSwitches.remove(strokeKey);
                                 if (dropped != null) {
                                     dropped.dispatch("glRenderFailure");
                                 }
-                                backends.remove(Long.valueOf(strokeId));
-                                generations.remove(Long.valueOf(strokeId));
+                                backends.remove(strokeKey);
+                                generations.remove(strokeKey);
                                 Long activeId = router.currentStrokeId;
                                 // Clears the current backend only when it was routed to this
                                 // stroke, so another active stroke keeps its route.
